The scheduler reads the `sch_network_type` option but ignores it: the work is always constrained to any connected network. An app that wants its background work held back until the device is on an unmetered network, or is not roaming, can set the option but sees no effect and gets no hint why.

Make the option count. It should accept `connected`, `unmetered`, `not_roaming` and `metered`, in any letter case. With no value, scheduling must behave as it does today. An unsupported value should also fall back to a connected network, and be logged. The work must never run without a network constraint.

When the work request is built, `scheduleTask` fetches `sch_network_type` from `options` into a local string and then never uses it. A few lines down, the constraints are built with a literal `NetworkType.CONNECTED`, and the comment there admits the option is not applied. So the option is half finished: the lookup exists, the setting has a name, and the result is dropped.

The scheduler factory constructs this class with an options map, so the route for the value is already in place and no signature has to change. What is missing is a translation from the option's text to a WorkManager `NetworkType`, and then passing that result to `setRequiredNetworkType`. I put the translation in a small private method, `getRequiredNetworkType`, so that `scheduleTask` stays a plain sequence of builder calls. The key moves into a constant, `OPTION_NETWORK_TYPE`, with the same text as before, so whoever fills the map has something to refer to.

The obvious shortcut is `NetworkType.valueOf` on the upper-cased string. I decide against it for two reasons. It throws on anything it does not know, so a typo in a setting would turn into an exception during scheduling unless I caught it. It would also accept every constant the library happens to define, including ones that only work on newer platform levels and `NOT_REQUIRED`. A short switch over the accepted names says exactly what is supported and does not shift when the library is upgraded.

Leaving out `not_required` is deliberate. Today the work always waits for a connection, and the background task probably relies on that, since the constraint is fixed in the code; I have not confirmed it against the worker itself. Letting a setting drop the constraint could start runs that have no chance of succeeding. So `not_required` is treated like any other unsupported value: it yields `CONNECTED` and a log line. If a real need for it appears, it is one more case in the switch.

Two examples show the difference. With `sch_network_type` set to `unmetered`, the present lines read the string and still build a `CONNECTED` constraint, so the work may run over a metered mobile connection; with the new lines the constraint is `UNMETERED` and the work waits. With the key absent, `options.get` returns null, the present lines build `CONNECTED`, and the new method returns `CONNECTED` as well, so an app that never touched the option notices nothing.

The edge cases are all about the text. A null or blank value counts as not set and returns the default silently, because that is a normal configuration. Surrounding spaces are trimmed and case is ignored, so ` Unmetered ` works. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in `NOT_ROAMING` would become a dotless letter and miss its case. A value such as `wifi` reaches the default branch, which logs the offending text through `Tracer.e` and falls back to `CONNECTED`, the constraint it gets now.

There is one change that a caller can notice and should be told about: an app that already sets one of the stricter names, and has been ignored so far, will now see its work wait for a matching network. That is the purpose of the option, but the work may start later than it used to. Because the request is enqueued with `ExistingWorkPolicy.REPLACE`, the next scheduling call also swaps a pending request for one carrying the chosen constraint, so nothing needs migrating.

A test should schedule with each accepted name and check the network type on the resulting request, including one mixed-case value with spaces. It should also pin `CONNECTED` for a missing key, a blank string, `wifi` and `not_required`, since those fallbacks are what keeps existing setups and mistyped ones working. The class comment gets a sentence on the option and its default, so the behaviour can be found without reading the switch.

@@ -13,16 +13,20 @@
 import com.zenrivio.csp.service.CspWorkManagerBackgroundTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /*
     This class implements the scheduler interface using WorkManager library.
     We can schedule one-time or repeating work using WorkManager.
     This class schedules one-time unique work after a given delay.
+    The sch_network_type option selects the network the work waits for: connected, unmetered,
+    not_roaming or metered. Any connected network is the default.
  */
 public class CspWorkManagerScheduler implements ICspScheduler {
 
     public static final String WORK_MANAGER_MAIN_TASK_NAME = "csp_main_work_task";
+    public static final String OPTION_NETWORK_TYPE = "sch_network_type";
     private HashMap<String, String> options = null;
 
     public CspWorkManagerScheduler(HashMap<String, String> options) {
@@ -63,12 +67,10 @@
         builder.addTag(WORK_MANAGER_MAIN_TASK_NAME);
         // data builder can be used to emplace parameters for use with the worker as required.
         Data.Builder dataBuilder = new Data.Builder();
-        //Reading the network type from the options, currently we a are setting it to be connected.
-        String requiredNetworkType = options.get("sch_network_type");
-        // The network type is always CONNECTED; the sch_network_type option read above is not
-        // applied.
+        // The network type comes from the options, CONNECTED is used when none is given.
+        NetworkType requiredNetworkType = getRequiredNetworkType();
         Constraints.Builder constraintBuilder =
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED);
+                new Constraints.Builder().setRequiredNetworkType(requiredNetworkType);
         builder.setInputData(dataBuilder.build());
         builder.setConstraints(constraintBuilder.build());
 
@@ -79,4 +81,27 @@
                 ExistingWorkPolicy.REPLACE,
                 builder.build()).enqueue();
     }
+
+    // Maps the sch_network_type option to a WorkManager network type. The work always keeps a
+    // network constraint, so a missing or unsupported value gives CONNECTED.
+    private NetworkType getRequiredNetworkType() {
+        String value = options.get(OPTION_NETWORK_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return NetworkType.CONNECTED;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "connected":
+                return NetworkType.CONNECTED;
+            case "unmetered":
+                return NetworkType.UNMETERED;
+            case "not_roaming":
+                return NetworkType.NOT_ROAMING;
+            case "metered":
+                return NetworkType.METERED;
+            default:
+                Tracer.e("CspWorkManagerScheduler",
+                        "Unsupported "+OPTION_NETWORK_TYPE+" :"+value+", using connected");
+                return NetworkType.CONNECTED;
+        }
+    }
 }
